The catalog console command gives too little feedback when it is pointed at a specific app. `catalog reload APP_ID` and `catalog update APP_ID` silently do nothing when that app is not the one presented, so a typo looks exactly like success. The user also has no way to ask which app is presented, or what the root controller's identifier is. A presented controller that is not a main-view controller makes every APP_ID form fail with a cast error.

The command should say when nothing was done, and why. It should offer a way to see the current identifiers.

Today every APP_ID branch of `executeWithArgs` starts the same way. It casts `mMainController.getPresentedViewController()` to `MainViewBaseController` and then compares `targetController.getIdentifier()` with the identifier taken from index 2. In `reload` and `update` a missing controller or a different identifier falls through to `return null`. That is the same value a successful reload returns. The comment above the reload comparison even says so: a non-matching or absent presented controller does nothing and still returns null rather than the help text.

From the console, a user who types `catalog reload shop` while "books" is presented gets the same empty reply as when "shop" really was reloaded. They have no hint that they picked the wrong identifier. Nor can they find the right one from the console.

There is a second weakness in the same lines. The cast is unconditional. Anything presented on top of the root controller that is not a `MainViewBaseController` makes `reset`, `reload` and `update` with an APP_ID throw a `ClassCastException`. The comparison also calls `getIdentifier()` on the presented controller before `equals`, so a presented controller without an identifier would throw as well.

I want three things from one piece of work. Finding "the presented app controller for this APP_ID" should be done in one place, and done safely. When `reload` or `update` are given an APP_ID that is not presented, they should return a short message saying so and naming what is presented. A new `catalog status` action should print the root controller's identifier and the presented app's identifier, so the user can learn which APP_ID to pass.

The lookup becomes two small helpers placed after `getHelp`. `getPresentedAppController()` returns the presented controller only when it is an instance of `MainViewBaseController`, and null otherwise. `findPresentedAppController(String)` returns that controller only when `packageIdentifier.equals(presented.getIdentifier())`. Putting the given identifier on the left means a controller whose identifier is null simply does not match.

The three APP_ID branches then shrink to "read index 2, look up, act or not". The repeated cast-and-compare block disappears from all of them. I prefer this to patching each branch in place, because three copies of the same lookup are exactly how they drifted. `reset` checks for null together with the comparison, while `reload` and `update` nest the checks.

For `reset` the observable behaviour barely moves. A matching controller is still reset in place, and anything else still presents a new app controller for the package through `presentAppViewController`. The only differences are in the cases that crashed before. A presented controller of another type now also leads to presenting a new app controller, instead of a `ClassCastException`. A presented controller with a null identifier now counts as non-matching. I keep the comment in that branch and widen its last clause to mention "no app controller". The `appID`, `storeCatalog` and `appPackage` lookups stay untouched.

For `reload` and `update` the reply changes on purpose. When `findPresentedAppController` returns null, the branch returns `getNotPresentedMessage(packageIdentifier)` and touches nothing. That message has the form "catalog: shop is not presented (presented app: books)" followed by a newline, which matches the help text's line ending. If no app controller is presented, or the presented one has no identifier, it reads "presented app: none".

I considered returning the help text in these cases. The help text says nothing about the cause, though, and the usage was correct, so a specific message is more honest. On success, and in the no-APP_ID forms, the branches still return null, so the "actions that act return null" rule holds.

Here is one example with "books" presented. Today, `catalog update shop` returns null and does nothing. Afterwards it returns "catalog: shop is not presented (presented app: books)\n" and still does nothing. With "shop" presented, both versions call `updateCatalogView()` on it and return null.

A second example has a plain, non-catalog view controller presented. Today, `catalog reload shop` throws at the cast. Afterwards it returns "catalog: shop is not presented (presented app: none)\n".

The `status` action goes in as a new branch just before `path`. It ignores any further arguments and returns `getStatus()`, a method at the end of the class. That method builds two lines: "main: " with the root controller's identifier, and "presented: " with the presented app's identifier, each falling back to "none" when null. The null fallback for the root identifier is grounded in the file: the `path` branch already treats `mMainController.getIdentifier()` as possibly null. `getIdentifier()` is compared with a `String` in the existing lines and tested against null, so it is very probably a `String`. I rely on that when storing it in a local.

Because `status` is a user-facing action, the help text gains a "catalog status" line after the update line. That is the one change to `getHelp()`'s output. Every existing line stays where it was, so any unknown action still gets the full usage. I also reword the header comment: after the change it would be wrong about what reload and update return on a mismatch, and it would not mention status.

The `path` action does not use the presented controller, so it is left exactly as it is. The command's registration through `registerCommandForClass(CatalogShellCommand.class)` relies only on the class and its no-argument constructor, and neither changes. The new helpers are `protected`, like `mMainController`, so a subclass could reuse them. No existing member changes its signature.

Tests should pin down several things. `reload` and `update` with a matching APP_ID return null and call the controller methods. With a non-matching APP_ID they return the message naming the presented identifier and call nothing. With a non-`MainViewBaseController` presented, or nothing presented, they return the message with "none" and no exception. `reset` with a non-matching APP_ID still presents a new controller. `catalog status` returns both identifiers, or "none" for each missing one. `getHelp()` contains the new status line, and an unknown action still returns the help text.

@@ -2,10 +2,12 @@
  * Implements a "catalog" console command that drives the root main-view controller from a list of
  * arguments, where index 0 is the command word, index 1 the action and index 2 an optional APP_ID.
  * The reset, reload and update actions act on the root controller when no APP_ID is given. With an
- * APP_ID they act on the currently presented controller, and only when its identifier matches. The
- * path action builds a directory string from the main catalog's resource, asset or data path.
- * Actions that act return null. An unknown action or path option, or no action at all, returns the
- * help text.
+ * APP_ID they act on the currently presented controller, and only when its identifier matches.
+ * Otherwise reset presents a new app controller for APP_ID, while reload and update leave
+ * everything as is and return a message naming the app that is presented, if any. The status
+ * action reports the identifiers of the root and the presented controller. The path action builds
+ * a directory string from the main catalog's resource, asset or data path. Actions that act
+ * return null. An unknown action or path option, or no action at all, returns the help text.
  */
 package net.jalsavo.storebase;
 
@@ -37,8 +39,44 @@
     @Override
     public String getHelp() {
         return "Usage: catalog reset [APP_ID]\n" + "       catalog reload [APP_ID]\n" + "       catalog update [APP_ID]\n"
+                + "       catalog status\n"
                 + "       catalog path resource [APP_ID]\n" + "       catalog path bundle [APP_ID]\n"
                 + "       catalog path data [APP_ID]\n";
+    }
+
+    /**
+     * Returns the controller presented on top of the root controller when it is a
+     * MainViewBaseController, or null when nothing or something else is presented.
+     */
+    protected MainViewBaseController getPresentedAppController() {
+        Object presented = mMainController.getPresentedViewController();
+        if (presented instanceof MainViewBaseController) {
+            return (MainViewBaseController) presented;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the presented app controller only when its identifier equals the given package
+     * identifier, or null otherwise.
+     */
+    protected MainViewBaseController findPresentedAppController(String packageIdentifier) {
+        MainViewBaseController presented = getPresentedAppController();
+        if (presented != null && packageIdentifier.equals(presented.getIdentifier())) {
+            return presented;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the reply for an APP_ID that is not the presented app, naming the app that is
+     * presented instead, or "none".
+     */
+    protected String getNotPresentedMessage(String packageIdentifier) {
+        MainViewBaseController presented = getPresentedAppController();
+        String presentedIdentifier = (presented != null) ? presented.getIdentifier() : null;
+        return "catalog: " + packageIdentifier + " is not presented (presented app: "
+                + ((presentedIdentifier != null) ? presentedIdentifier : "none") + ")\n";
     }
 
     @Override
@@ -48,8 +86,8 @@
             String action = NSArray.getStringAtIndex(args, 1);
             if (action.equals("reset")) {
                 if (args.size() > 2) {
-                    MainViewBaseController targetController = (MainViewBaseController) mMainController.getPresentedViewController();
                     String packageIdentifier = NSArray.getStringAtIndex(args, 2);
+                    MainViewBaseController targetController = findPresentedAppController(packageIdentifier);
                     // The app ID combines the given package identifier with "MainApp". The catalog
                     // and package looked up from it are only used when a new controller has to be
                     // presented.
@@ -58,8 +96,8 @@
                     PapyrusPackage appPackage = mMainController.getPackageStorage().getPackageForIdentifier(packageIdentifier);
                     // If the presented controller already shows this package, it is reset in
                     // place. Otherwise a new app controller is presented for the package, which
-                    // also covers the case where nothing is presented.
-                    if (targetController != null && targetController.getIdentifier().equals(packageIdentifier)) {
+                    // also covers the case where nothing or no app controller is presented.
+                    if (targetController != null) {
                         targetController.resetMainApp();
                     } else {
                         mMainController.presentAppViewController(packageIdentifier, storeCatalog.getStoragePath(), appPackage);
@@ -70,16 +108,15 @@
                 return null;
             } else if (action.equals("reload")) {
                 if (args.size() > 2) {
-                    MainViewBaseController targetController = (MainViewBaseController) mMainController.getPresentedViewController();
-                    if (targetController != null) {
-                        String packageIdentifier = NSArray.getStringAtIndex(args, 2);
-                        // A non-matching or absent presented controller makes reload do nothing,
-                        // and it still returns null rather than the help text.
-                        if (targetController.getIdentifier().equals(packageIdentifier)) {
-                            targetController.reloadCatalogResources();
-                            targetController.reloadCatalogView();
-                        }
+                    String packageIdentifier = NSArray.getStringAtIndex(args, 2);
+                    MainViewBaseController targetController = findPresentedAppController(packageIdentifier);
+                    // A non-matching or absent presented controller is left alone, and the reply
+                    // names the app that is presented instead.
+                    if (targetController == null) {
+                        return getNotPresentedMessage(packageIdentifier);
                     }
+                    targetController.reloadCatalogResources();
+                    targetController.reloadCatalogView();
                 } else {
                     mMainController.reloadCatalogResources();
                     mMainController.reloadCatalogView();
@@ -87,17 +124,19 @@
                 return null;
             } else if (action.equals("update")) {
                 if (args.size() > 2) {
-                    MainViewBaseController targetController = (MainViewBaseController) mMainController.getPresentedViewController();
-                    if (targetController != null) {
-                        String packageIdentifier = NSArray.getStringAtIndex(args, 2);
-                        if (targetController.getIdentifier().equals(packageIdentifier)) {
-                            targetController.updateCatalogView();
-                        }
+                    String packageIdentifier = NSArray.getStringAtIndex(args, 2);
+                    MainViewBaseController targetController = findPresentedAppController(packageIdentifier);
+                    if (targetController == null) {
+                        return getNotPresentedMessage(packageIdentifier);
                     }
+                    targetController.updateCatalogView();
                 } else {
                     mMainController.updateCatalogView();
                 }
                 return null;
+            } else if (action.equals("status")) {
+                // Further arguments are ignored; status only reports and changes nothing.
+                return getStatus();
             } else if (action.equals("path")) {
                 // The path action always reads the "MainApp" catalog; an APP_ID in args only
                 // changes the final path component.
@@ -136,4 +175,16 @@
         }
         return getHelp();
     }
+
+    /**
+     * Reports the identifier of the root controller and of the presented app controller, using
+     * "none" for each one that is missing.
+     */
+    protected String getStatus() {
+        String mainIdentifier = mMainController.getIdentifier();
+        MainViewBaseController presented = getPresentedAppController();
+        String presentedIdentifier = (presented != null) ? presented.getIdentifier() : null;
+        return "main: " + ((mainIdentifier != null) ? mainIdentifier : "none") + "\n" + "presented: "
+                + ((presentedIdentifier != null) ? presentedIdentifier : "none") + "\n";
+    }
 }
